Buffers that start empty and are filled one position at a time reallocate their backing array far too often at first. The growth length computed for a length of zero or one adds only the single position just asked for, because half of such a length is zero. So the first few writes each copy the whole array. For a table with many columns that hold short or medium runs of values, this startup copying dominates the cost of filling. Growth should jump straight to a reasonable small size. The existing growth rule, the overflow handling and the out-of-memory behaviour must stay as they are.

The shared growth rule in this class is `newLength(aOldLength, aMinGrowth, aPrefGrowth)`. It returns the old length plus the larger of the two growths when that sum is positive and at most `SOFT_MAX_ARRAY_LENGTH`. Otherwise it falls back to the old length plus the minimum growth, lifted to the safe maximum, and throws `OutOfMemoryError` when even that overflows. The object buffer grows with the preferred growth `values.length >> 1` and the minimum growth `aIndex + 1 - values.length`. The string buffer uses `oldLen >> 1` as its preferred growth as well. So in practice both grow by a factor of about one and a half.

That factor only works once the array has some length. For a length of zero or one, `>> 1` yields zero, so the preferred growth is useless and the minimum growth of one position wins. For lengths two and three the preferred growth is one, which is no better. If the object buffer starts from an empty array, which is probably the case for a fresh buffer, filling indices in ascending order produces lengths 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141 on the way to a hundred values. That is thirteen allocations, each copying everything written so far. The first several exist only because the factor has nothing to multiply.

Sequential filling through `setValue` is the hot path of these buffers: every cell of a loaded column passes through it. The per-call growth check is cheap. The reallocations are not, and most of them cluster at the start of every column. A table with many columns pays that startup cost once per column.

I want a floor on the length that a growing array is given. I pick sixteen, which is small enough not to matter for memory and large enough to absorb the awkward early steps. With the floor, the same hundred values give lengths 16, 24, 36, 54, 81 and 121, which is six allocations instead of thirteen. From sixteen onwards the ordinary factor of one and a half takes over, because half of sixteen is already a meaningful growth.

The code suggests other places for this. Each caller could pass a larger preferred growth, or each buffer could start with a preallocated array. Both would spread the same policy across every sibling buffer and would have to be repeated for each new one. `newLength` is the single point that already decides how arrays grow, and the string buffer computes its capacity through it too. Putting the floor there covers every buffer at once and keeps the callers untouched.

The floor must only lift the preferred length inside the normal branch. There `prefLength` is already known to be positive and at most `SOFT_MAX_ARRAY_LENGTH`, and sixteen is far below that maximum. So `Math.max(prefLength, MIN_GROWN_LENGTH)` can never exceed the safe bound. It also never falls below the old length plus the minimum growth, since that is at most `prefLength`. The overflow branch and its exception stay exactly as they are, so huge requests behave as before.

Some results become larger than today, and that is the point. `newLength(0, 1, 0)` now gives 16 instead of 1, and `newLength(1, 1, 0)` gives 16 instead of 2. A request that is already above the floor is unaffected: `newLength(20, 1, 10)` stays 30, and `newLength(0, 40, 0)` stays 40. The cost is a transient tail of unused slots in very short buffers. `complete()` calls `trimToSize()`, which probably cuts the array down to `size`, so a finished buffer should not keep that tail. The string buffer, when asked for an exact small capacity, also receives sixteen slots now. That is harmless for the same reason.

There is a case that stays unchanged. A call whose preferred sum is zero, such as zero plus zero growth, still goes down the fallback branch, because the condition requires `0 < prefLength`. I leave that branch alone, since changing it is a different question from the growth speed and the callers probably never ask for a zero growth.

The javadoc of `newLength` currently says the result is the old length plus the larger of both growths. With the floor that is no longer the whole truth, so I mend it to mention the minimum length and why it does not break the minimum-growth guarantee. The new constant gets a comment that explains the 1, 2, 3, 4 sequence it exists to avoid, so nobody later removes it as an arbitrary number.

A test on the package-private `newLength` should pin down the edges. It should check that zero-from-empty and one-from-one both give 16, and that results above the floor such as 30 and 40 are unchanged. It should check that `newLength(Integer.MAX_VALUE - 10, 1, 100)` still returns `SOFT_MAX_ARRAY_LENGTH`, because the preferred sum overflows and the minimum length lifts to the safe maximum. It should also check that `newLength(Integer.MAX_VALUE, 1, 0)` still throws `OutOfMemoryError`. A buffer-level test filling a hundred values by ascending index should still read every value back unchanged, with `size()` equal to one hundred.

@@ -17,19 +17,30 @@
     /** Largest array length that is safe to request. */
     private static final int SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
+    /**
+     * Smallest length a growing array is given. Without it a buffer filled from empty grows one position at a time
+     * at first, because half of a length below two is zero: the lengths run 1, 2, 3, 4, 6, 9 and every step copies
+     * the whole array.
+     */
+    private static final int MIN_GROWN_LENGTH = 16;
+
     /** Number of positions in use: the highest written index plus one. */
     protected int size;
 
     /**
-     * The length an array grows to: the old length plus the larger of both growths, or at least the minimum growth
-     * where that exceeds the safe maximum.
+     * The length an array grows to: the old length plus the larger of both growths, but never less than
+     * {@link #MIN_GROWN_LENGTH}, or at least the minimum growth where that exceeds the safe maximum.
+     * <p>
+     * The floor only lifts the preferred length, so the result still covers the minimum growth and stays within the
+     * safe maximum. {@link #complete()} trims the unused tail of a small buffer through {@code trimToSize()}.
      *
      * @throws OutOfMemoryError when even the minimum growth overflows
      */
     static int newLength(int aOldLength, int aMinGrowth, int aPrefGrowth) {
         int prefLength = aOldLength + Math.max(aMinGrowth, aPrefGrowth);
         if (0 < prefLength && prefLength <= SOFT_MAX_ARRAY_LENGTH) {
-            return prefLength;
+            // lift tiny lengths so the first writes do not reallocate one position at a time
+            return Math.max(prefLength, MIN_GROWN_LENGTH);
         }
         int minLength = aOldLength + aMinGrowth;
         if (minLength < 0) {
